A match info post passes validation as soon as its kind is known, yet the match id, both teams and the section's own view model arrive later. Nothing on the post says whether its section can be shown yet, or what it is still waiting for, so each card and the screen that loads the data has to work that out from separate null checks. The post should be able to answer both questions itself, for every kind. Validity, the accepted JSON kinds and everything existing callers read or set must stay as they are.

The post has two lives. Parsing gives it a type, and `isValid()` looks at that type and nothing else, through `Validator.nonNull(type)`. After that, `setMatchInfo` and the setters fill in the match id, the teams and the view model for the section. The comment inside `isValid()` admits the consequence: a valid post can still have a null match id and null teams. So "valid" means "we know which section this is", and no method there says "this section has what it needs".

That gap leaks into the callers. The form guide card checks its view model for null just before binding, while the injuries card refuses the item altogether until its holder is present. The live blog fragment picks out form guide posts by type before attaching data. Each place knows one fragment of the rule "this kind needs that data", and the rule itself is written down nowhere. The type is what determines the rule, so the type is where I want it to live.

Tightening `isValid()` is the tempting shortcut and the wrong one. Validation probably runs right after parsing, when none of the transient data can be there yet. If a missing line-up made a post invalid, every line-up post would probably be thrown away before anyone had a chance to fetch its line-up. Validity therefore keeps its present meaning, and readiness becomes a separate question with its own method, `isSectionReady()`.

A plain boolean is not enough on its own, though. The code that loads data wants to know what to go and fetch, and "not ready" does not tell it. So the primary answer is a set of missing pieces, `getMissingSectionData()`, and readiness is simply that set being empty on a valid post. Deriving one from the other means the two can't disagree.

For the pieces I use a small enum, `SectionData`, with `MATCH`, `LINEUP`, `FORM_GUIDE` and `INJURIES`. Each constant knows how to check whether it is attached to a given post. I considered a `switch` in the post instead, but that needs a default branch for a case that should never happen, and a new constant could slip through it unnoticed. With an abstract method on the enum, a new constant does not compile until somebody says how to detect it.

The kinds then declare their needs through a constructor. `LINEUP`, `FORM_GUIDE` and `INJURIES_AND_SUSPENSIONS` name their one extra piece, and the remaining kinds use the constructor without arguments and need only the match. I deliberately give `Type` no constant-specific bodies: it is the enum Gson reads, and a field plus two constructors leaves its constants and their `SerializedName` annotations exactly as plain as before. The strings accepted under "Kind" do not move.

Should every kind require the match, even live audio? `getMatchId()` is marked `NonNull` for any post, whatever its kind, and the header comment says the getters for the id and teams depend on `setMatchInfo` having been called. Calling a post ready while one of those getters would still return null would contradict that contract. So the match is a common requirement. If it turns out that some live audio post is meant to work without teams, that is a case to check before a card starts relying on the new answer.

I treat the match as one piece rather than three, because one call supplies the id and both teams. The check still looks at all three values. A wrapper that delivers an id but no away team leaves `MATCH` in the missing set, which is right: a card that asks for the away team would get null. Checking the id alone would report such a post as ready.

Take a post with type `FORM_GUIDE` that has been given match "m1" with both teams but has no form guide yet. Today `isValid()` returns true, and the only way to notice the gap is to compare the form guide view model with null. With the new methods `getMissingSectionData()` returns a set holding only `FORM_GUIDE` and `isSectionReady()` returns false. Once the view model is attached, the set is empty and the post is ready, while `isValid()` has been true throughout.

A `LINEUP` post straight from parsing is the other instructive case. It is valid today and will still be valid. Its missing set contains `MATCH` and `LINEUP`, so a loader learns in one call that it has two things to supply. A `LIVE_AUDIO` post in the same state reports only `MATCH`, and becomes ready as soon as the match is set, even though it never receives a view model.

A post whose kind is null needs some thought. Without a type there is no section, so there is no honest list of missing data. `isSectionReady()` consults `isValid()` first and returns false in that case without touching the type any further. `getMissingSectionData()` dereferences the type and so expects a valid post; its comment says so. Returning an empty set there would be worse, since an empty set reads as "nothing left to load".

The set is computed afresh on each call and belongs to the caller. That matters because the fields are filled over time, and a stored answer would need refreshing from every setter, and also from any code that writes the public fields directly. At most two checks per post is not worth that bookkeeping. What this does not detect is a view model built for a different match: readiness speaks of presence, not of agreement. Posts are probably tied to one match for as long as they exist, so I leave that alone and do not claim otherwise in the comments.

Tests should go through every kind: freshly typed, with only the match set, and with everything attached, pinning the exact missing set each time. Two more cases deserve their own test: a match lacking one team, which must still report `MATCH`, and a null type, which must be neither valid nor ready. A parsing test over the six kind strings would confirm that the enum still maps as it does now. The cards keep their own checks for the moment; moving them to the new answer can follow separately, and the header comment now explains how validity and readiness differ for whoever does that.

@@ -3,7 +3,9 @@
  * head-to-head, injuries, live audio or general match info. Only type comes from JSON. The match
  * id, teams and section view models are transient, so Gson skips them, and they stay null until
  * setMatchInfo and the setters fill them. The NonNull getters for the id and teams therefore
- * depend on setMatchInfo having been called. Validity depends on the type alone.
+ * depend on setMatchInfo having been called. Validity depends on the type alone. Whether the
+ * section can be shown is a separate question: each type names the data it needs, and the post
+ * reports which of that data is still missing.
  */
 package com.bradara.android.core.rest.liveblog.model;
 
@@ -18,21 +20,67 @@
 import com.bradara.android.core.rest.validation.Validator;
 import com.bradara.android.core.ui.view.injuries.InjuriesHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchInfoPost extends PostsResponse.BasePost {
 
     public enum Type {
         @SerializedName("lineup")
-        LINEUP,
+        LINEUP(SectionData.LINEUP),
         @SerializedName("formguide")
-        FORM_GUIDE,
+        FORM_GUIDE(SectionData.FORM_GUIDE),
         @SerializedName("headtohead")
         HEAD_TO_HEAD,
         @SerializedName("injuries")
-        INJURIES_AND_SUSPENSIONS,
+        INJURIES_AND_SUSPENSIONS(SectionData.INJURIES),
         @SerializedName("liveaudio")
         LIVE_AUDIO,
         @SerializedName("matchinfo")
-        MATCH_INFO
+        MATCH_INFO;
+
+        private final Set<SectionData> requiredData;
+
+        Type() {
+            requiredData = EnumSet.of(SectionData.MATCH);
+        }
+
+        Type(final SectionData content) {
+            requiredData = EnumSet.of(SectionData.MATCH, content);
+        }
+    }
+
+    /**
+     * The data a section can need before it is shown. None of it comes from JSON. MATCH stands
+     * for the match id and both teams, which setMatchInfo supplies together.
+     */
+    public enum SectionData {
+        MATCH {
+            @Override
+            boolean isAttachedTo(final MatchInfoPost post) {
+                return post.matchId != null && post.homeTeam != null && post.awayTeam != null;
+            }
+        },
+        LINEUP {
+            @Override
+            boolean isAttachedTo(final MatchInfoPost post) {
+                return post.lineupViewModel != null;
+            }
+        },
+        FORM_GUIDE {
+            @Override
+            boolean isAttachedTo(final MatchInfoPost post) {
+                return post.matchFormGuideViewModel != null;
+            }
+        },
+        INJURIES {
+            @Override
+            boolean isAttachedTo(final MatchInfoPost post) {
+                return post.injuriesHolder != null;
+            }
+        };
+
+        abstract boolean isAttachedTo(final MatchInfoPost post);
     }
 
     @SerializedName("Kind")
@@ -88,15 +136,38 @@
         return matchId;
     }
 
+    /**
+     * Returns the data this post's section still waits for, or an empty set once all of it is
+     * attached. The type decides what is needed, so the post must be valid.
+     */
+    @NonNull
+    public Set<SectionData> getMissingSectionData() {
+        final Set<SectionData> missingData = EnumSet.noneOf(SectionData.class);
+        for (final SectionData data : type.requiredData) {
+            if (!data.isAttachedTo(this)) {
+                missingData.add(data);
+            }
+        }
+        return missingData;
+    }
+
     @NonNull
     public Type getType() {
         return type;
     }
 
+    /**
+     * Tells whether the section has all the data it needs. The data is attached after parsing,
+     * so a valid post usually starts out not ready. A post without a type is never ready.
+     */
+    public boolean isSectionReady() {
+        return isValid() && getMissingSectionData().isEmpty();
+    }
+
     @Override
     public boolean isValid() {
         // The transient fields play no part in validity, so a valid post can still have a null
-        // match id and null teams.
+        // match id and null teams. isSectionReady covers those.
         return Validator.nonNull(type);
     }
 
